Collection lifecycle in the power probe is fragile. When detail mode fills the current data, the polling thread stops its own scheduler and then waits up to a second for itself to finish, which cannot happen. So the stop notice is delayed, and any caller trying to start or stop the probe is blocked during that time.

A poll from a schedule that a restart has already replaced can also stop the new collection.

Switching between detail and average mode does nothing until someone restarts by hand. Callers also cannot ask whether the probe is currently collecting.

Polling is driven by a single-threaded scheduled executor. In detail mode the fixed-rate task checks whether `(getBufferCount() - DROP_FIRST_N_BUFFERS - 1) * SAMPLES_PER_BUFFER` exceeds `currentData.getMaxSamples()`. If it does, the task calls `stopDataCollection()` directly from inside `run()`.

`stopDataCollection()` is synchronized. It calls `scheduler.shutdown()` and then `scheduler.awaitTermination(1, TimeUnit.SECONDS)`. When the caller is the polling thread, the executor cannot terminate, because the task it is waiting on is the one doing the waiting. So the call always burns the full second, returns false, and only then clears `scheduler` and sends `STOPPED_COLLECTION`. The object lock is held throughout, so any `startDataCollection()` from another thread stalls too.

Take an example where `getMaxSamples()` is below 6790 and the buffer count reaches 14. The check computes (14 - 4) * 679 = 6790. The stop fires, and observers hear about it a second later. After my change the polling thread recognises itself. It shuts the executor down without waiting and notifies at once. Another thread stopping a running collection still waits up to a second for an in-flight poll, as before.

To recognise the polling thread I need to know which thread the current scheduler runs on. I give the executor a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`, so threads look the same as now, and records the created thread in a new `pollingThread` field.

`ScheduledThreadPoolExecutor` starts its worker while `scheduleAtFixedRate` runs. That call happens inside the synchronized `startDataCollection()`, so the field is set under the lock before anyone can stop the collection. I make it volatile anyway, since the factory could in principle be called again if a worker died from an `Error`. `stopDataCollection()` snapshots both `scheduler` and `pollingThread`, clears them, shuts the snapshot down, and awaits termination only when `Thread.currentThread()` is not the snapshotted thread.

I considered a `ThreadLocal` flag set inside `run()` instead. It would have to be set and cleared around every poll in two near-identical runnables. A factory-recorded thread is set in one place that both start paths share.

The second weakness is a stale stop. The self-stop simply calls `stopDataCollection()`, which acts on whatever `scheduler` is current at that moment, not on the executor whose task triggered it.

Suppose `setPollPeriodMs` restarts collection while a detail poll has just hit its limit and is waiting for the lock. Today `setPollPeriodMs` is not synchronized, so its stop and start take the lock separately. The stale poll can slip in after the new start and stop the fresh collection.

I route the self-stop through a new synchronized `stopFromPoll(executor)`. The detail runnable passes its own captured executor, and the stop only proceeds when `scheduler == executor`. A poll from a replaced schedule then does nothing and sends no second notification.

I also make `setPollPeriodMs` synchronized, so the stop and start of a restart are one atomic step under the lock. Because `stopDataCollection()` no longer waits when called from the polling thread, synchronizing it adds no new wait on that thread.

To capture the executor, the detail start assigns `newPollingScheduler()` to a final local `executor`, stores it in `scheduler`, and schedules on the local. Average mode never stops itself, so it just replaces `Executors.newScheduledThreadPool(1)` with `newPollingScheduler()`.

I keep the two start methods and their runnables as they are, rather than merging them into one parameterised loop. The differences between them, the sample limit and the period, are unchanged, and keeping them separate leaves the existing comments and behaviour easy to check.

Third, the mode. The field comment says the mode is picked on the next `startDataCollection()` and that changing it while polling has no effect. That is the awkwardness.

Say average mode is polling every 250 ms (`DATA_REQUEST_PERIOD_AVERAGE_MODE_US` is 250 * 1000 µs) and someone calls `setDetailMode(true)`. Today polling continues at 250 ms with no sample limit. The new setter mirrors `setPollPeriodMs`. An unchanged value does nothing. A changed value while `scheduler` is non-null stops and restarts, so observers receive `STOPPED_COLLECTION`, both counters are reset, and detail polling starts at `pollServerMs`. With the default that is 1 ms. I rewrite the field comment to say this, and make the field volatile.

The setter is synchronized, but `isDetailMode()` is deliberately left unsynchronized. The subclass calls it from `updateFromProbe()` on the polling thread. If it took the lock, a poll could block behind a stop that is waiting for that same poll.

The HID probe calls `setDetailMode` from its constructor. There `scheduler` is still null, so no restart or notification happens and construction behaves as before. Its `dispose()` still calls `stopDataCollection()` from a foreign thread, which keeps the bounded wait.

Callers now need a reliable way to tell whether a collection is running, since a mode or period change may restart it and a detail run may end by itself. I add a synchronized `isCollecting()` returning `scheduler != null`. This is new API and changes nothing existing.

Some edge cases need checking. If a subclass or an observer calls `stopDataCollection()`, `setDetailMode` or `setPollPeriodMs` from inside `updateFromProbe()`, it runs on the polling thread. It now skips the pointless wait instead of blocking for a second.

A second stop still finds `scheduler` null and sends nothing. Clearing `scheduler` before shutting down, rather than after, is safe because the snapshot is what gets shut down. I update the comment that explained the clearing.

Shutdown cancels pending periodic runs of `ScheduledThreadPoolExecutor`, so an old executor schedules no further polls.

A test on the counting probe should check several things. A detail run whose limit is reached delivers `STOPPED_COLLECTION` well under a second after the limit. `isCollecting()` is false afterwards. Flipping the mode during collection produces exactly one stop notification and leaves `isCollecting()` true. Setting the same mode again produces none.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,18 +53,38 @@
 	protected SimpleParser compactParser;
 	
 	/**
-	 * Picks the polling loop on the next startDataCollection(); changing it while polling has no
-	 * effect until a restart.
-	 */
-	private boolean detailMode;
+	 * Picks the polling loop; changing it while polling restarts the collection in the new mode.
+	 */
+	private volatile boolean detailMode;
+	/** The thread polling for the current scheduler, so a stop issued from it does not wait on itself **/
+	private volatile Thread pollingThread = null;
 	
 	
 	public boolean isDetailMode() {
 		return detailMode;
 	}
 
-	public void setDetailMode(boolean detailMode) {
-		this.detailMode = detailMode;
+	public synchronized void setDetailMode(boolean detailMode) {
+		// An unchanged mode does nothing, so a running collection is not restarted needlessly.
+		if (this.detailMode != detailMode)
+		{
+			this.detailMode = detailMode;
+			// in case we are polling now, restart so the new mode takes effect...
+			if (scheduler != null)
+			{
+				// The restart notifies a stop first and resets both buffer counters to zero.
+				stopDataCollection();
+				startDataCollection();
+			}
+		}
+	}
+	
+	/**
+	 * @return true while a collection is polling the probe
+	 */
+	public synchronized boolean isCollecting()
+	{
+		return scheduler != null;
 	}
 	
 	
@@ -100,7 +121,7 @@
 	 * @see com.ralvelor.mcuxpresso.power.core.probe.IPowerProbe#setPollPeriodMs(int)
 	 */
 	@Override
-	public void setPollPeriodMs(int pollPeriodMs)
+	public synchronized void setPollPeriodMs(int pollPeriodMs)
 	{
 		// An unchanged period does nothing, so a running collection is not restarted needlessly.
 		if (this.pollServerMs != pollPeriodMs)
@@ -143,8 +164,9 @@
 		if (scheduler == null)
 		{
 			// One thread, so updateFromProbe() calls never overlap even when a poll runs late.
-			scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.scheduleAtFixedRate(new Runnable()
+			final ScheduledExecutorService executor = newPollingScheduler();
+			scheduler = executor;
+			executor.scheduleAtFixedRate(new Runnable()
 			{
 				@Override
 				public void run()
@@ -153,8 +175,8 @@
 					if((getBufferCount() - DROP_FIRST_N_BUFFERS - 1) * SAMPLES_PER_BUFFER > currentData.getMaxSamples())
 					{
 						// Fires when (bufferCount - 4) * 679 exceeds getMaxSamples(), e.g. 14
-						// buffers count as 6790 samples.
-						stopDataCollection();
+						// buffers count as 6790 samples. Only this executor's collection is stopped.
+						stopFromPoll(executor);
 						return ;
 					}
 					// Exceptions are caught because an uncaught one would cancel all later runs of
@@ -176,7 +198,7 @@
 	private void startAverageMode(int period){
 		if (scheduler == null)
 		{
-			scheduler = Executors.newScheduledThreadPool(1);
+			scheduler = newPollingScheduler();
 			scheduler.scheduleAtFixedRate(new Runnable()
 			{
 				@Override
@@ -206,23 +228,60 @@
 	{
 		if (scheduler != null)
 		{
-			// Lets a poll already in progress finish, waiting at most one second.
-			scheduler.shutdown();
-			try
-			{
-				scheduler.awaitTermination(1, TimeUnit.SECONDS);
+			ScheduledExecutorService stopping = scheduler;
+			Thread stoppingThread = pollingThread;
+			// Cleared first so the next start can build a new scheduler and a poll of this one can
+			// no longer stop it; a second stop then sends no second notification.
+			scheduler = null;
+			pollingThread = null;
+			stopping.shutdown();
+			// Lets a poll already in progress finish, waiting at most one second. The polling
+			// thread itself skips the wait, since its own poll cannot finish while it waits.
+			if (Thread.currentThread() != stoppingThread)
+			{
+				try
+				{
+					stopping.awaitTermination(1, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Reporter.log(e);
+				}
 			}
-			catch (InterruptedException e)
-			{
-				Reporter.log(e);
-			}
-			// Cleared so the next start can build a new scheduler; a second stop then sends no
-			// second notification.
-			scheduler = null;
 			setChanged();
 			notifyObservers(STOPPED_COLLECTION);
 		}
 		return true;
+	}
+	
+	/**
+	 * Stops the collection on behalf of a poll of the given executor, unless that executor has
+	 * already been stopped or replaced by a restart.
+	 */
+	private synchronized void stopFromPoll(ScheduledExecutorService executor)
+	{
+		if (scheduler == executor)
+		{
+			stopDataCollection();
+		}
+	}
+	
+	/**
+	 * Creates the single-threaded scheduler for a new collection and remembers its thread, so a
+	 * stop issued from a poll can tell that it runs on that thread.
+	 */
+	private ScheduledExecutorService newPollingScheduler()
+	{
+		return Executors.newScheduledThreadPool(1, new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread thread = Executors.defaultThreadFactory().newThread(r);
+				pollingThread = thread;
+				return thread;
+			}
+		});
 	}
 
 	/**
